Long-pressing any bound row in an adapter that uses this listener crashes the app. In both the binder-adapter case and the provider-adapter case, the listener finds the handler for the row's view type and then throws instead of handing the long click to it. Only unbound holders work, and they just report the click as not consumed. Long clicks on bound rows should reach the item binder or item provider registered for that view type, together with the row's data and position. The handler's answer should decide whether the long click counts as consumed, so that item-level long-click handling can actually be used.

Today `onLongClick` has two branches. Kind 0 casts the adapter to `BaseBinderAdapter`, and every other kind casts it to `BaseProviderMultiAdapter`. Both branches handle an unbound holder correctly: when `getBindingAdapterPosition()` equals `RecyclerView.NO_POSITION` they return false. For a bound holder, though, both end in `throw null;`. The binder branch calls `getItemBinder(viewHolder.getItemViewType())` and discards the result. The provider branch checks that `AdapterClickListener.providerOf` returned something, checks the view, reads `getData().get(bindingAdapterPosition)`, discards that too, and then throws. So every long press on a real row raises a NullPointerException. The lookups are already done and their results are simply never used.

The fix is to finish the dispatch that both branches have already begun. In the binder branch I keep the binder returned by `getItemBinder` and fetch the row's data from `getData()`. Then I return whatever `onLongClick(holder, view, data, position)` on the binder reports. In the provider branch I keep the result of `providerOf` as a `BaseItemProvider` and keep the data item that is already read. I return the provider's `onLongClick(helper, view, data, position)`. Both methods belong to the adapter library the file already builds on, so the only new imports are `BaseItemBinder` and `BaseItemProvider`. I use raw types, matching how the file treats `BaseQuickAdapter` and the two adapter classes, so no generic parameters come into play.

`providerOf` is defined elsewhere, and I am not certain of its declared return type. I cast its result to `BaseItemProvider` explicitly. If it already returns that type, the cast is harmless. If it returns something wider, the cast still compiles. The existing `Intrinsics.checkNotNull` stays and now checks the local variable, so a missing provider still fails the same way as before. The comment above it stays true.

For the position, I follow what the provider branch already does: I index `getData()` with the binding adapter position and pass that same number on as the position. I make the binder branch do the same, so the two branches agree on what "position" means. The binder branch also gets the same `checkNotNullExpressionValue(view, "it")` check the provider branch has, since the view is now passed on instead of ignored.

I considered an alternative: have the listener itself return a fixed result, such as true, once a handler exists. The handler would still not learn which row was pressed, and the listener could not know whether the item wanted the long click at all. Letting the binder or provider decide is the only approach that allows item-level long-click behaviour. It also keeps the listener a thin router keyed by `kind`, which the class comment already describes.

Some behaviour stays as it is. Unbound holders still return false without looking anything up. A kind other than 0 with a non-provider adapter still fails on the cast, as the comment in the default branch says. The constructor and the public fields do not change, so anything that builds this listener today keeps working. The only change a caller would notice is that bound long clicks now return the handler's answer instead of throwing. I also update the class comment, which currently mentions only the not-consumed case and would otherwise read as if nothing else happens.

As an example, take a binder adapter whose holder has binding adapter position 2. Today `getItemBinder` runs, and then the listener throws a NullPointerException. With the change, the binder receives the holder, the view, `getData().get(2)` and 2, and its boolean becomes the result. If the binder does not override the method, that is probably false, because the library's base implementation is expected to decline the click. A holder at `NO_POSITION` returns false before and after the change. In the provider case, a row at position 0 whose view type has a registered provider now returns that provider's `onLongClick` result. If no provider is registered, `checkNotNull` fails just as it does today.

A test should check several things. A bound holder in each adapter kind must reach the registered handler with the expected data item and position, and the listener must return exactly what the handler returns, for both true and false. An unbound holder must return false without calling the handler. A provider adapter with no provider for the view type must still fail the null check.

@@ -1,8 +1,10 @@
 /*
  * A long-click listener shared by two adapter types: kind 0 treats adapter as a BaseBinderAdapter,
  * and any other kind treats it as a BaseProviderMultiAdapter. Both branches report the long click
- * as not consumed when the view holder has no binding adapter position. The provider branch finds
- * the row's item provider through AdapterClickListener.providerOf.
+ * as not consumed when the view holder has no binding adapter position. Otherwise the long click is
+ * handed to the item binder or item provider registered for the row's view type, together with the
+ * row's data and position, and its answer decides whether the long click is consumed. The provider
+ * branch finds the row's item provider through AdapterClickListener.providerOf.
  */
 package app.listener;
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +34,15 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
                 // An unbound holder returns false, so the long click is reported as not consumed.
-                if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 } else {
-                    baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
-                    throw null;
+                    BaseItemBinder binder = baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    Object data = baseBinderAdapter.getData().get(position);
+                    // The binder decides whether the long click is consumed.
+                    return binder.onLongClick(viewHolder, view, data, position);
                 }
             }
             default -> {
@@ -49,10 +57,13 @@
                     int itemViewType = viewHolder.getItemViewType();
                     // A provider must be registered for this view type; a null result fails the
                     // check.
-                    Intrinsics.checkNotNull(AdapterClickListener.providerOf(baseProviderMultiAdapter, itemViewType));
+                    BaseItemProvider provider =
+                            (BaseItemProvider) AdapterClickListener.providerOf(baseProviderMultiAdapter, itemViewType);
+                    Intrinsics.checkNotNull(provider);
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    baseProviderMultiAdapter.getData().get(bindingAdapterPosition);
-                    throw null;
+                    Object data = baseProviderMultiAdapter.getData().get(bindingAdapterPosition);
+                    // The provider decides whether the long click is consumed.
+                    return provider.onLongClick(viewHolder, view, data, bindingAdapterPosition);
                 }
             }
         }
